The video list loader only tells the screen when a page loads. If the server returns nothing, returns an error, or returns a reply without a readable `list`, the handler gets no message at all. A missing or malformed `list` even ends in an exception on the background thread. The screen cannot stop its loading state, retry, or roll back its page counter. Every outcome should now reach the handler: what 1 for an empty reply, what 2 for an error or unreadable reply. Each message should carry the requested page number. The no-network toast should still appear, without needing the context to be an Activity.

Today `doInBackground` builds one `Message` up front, fetches the page and branches three ways. An empty reply sets `message.what = 1` and posts a toast through `((Activity) context).runOnUiThread`. A reply with `ret != 0` or an unparseable `ResultObject` sets `message.what = 2` and posts the same toast. Only the success branch ever calls `handler.sendMessage`. In both failure branches `what` is assigned and then simply dropped, so the values 1 and 2 mean nothing to anyone. The header comment says this openly: the handler receives a message only on success.

That leaves the caller blind. The fragment that uses this task fires it for page 1, for page 2 with `isFirstPage` true, and for `currentPage` when paging further. Its handler probably bumps or resets its page state and hides a footer or spinner when a message arrives. With no message on failure, none of that can happen, and the list probably stays stuck in a loading state until the user leaves.

The success branch has its own gap. It trusts that `result.data` exists and that `result.data.get("list")` returns something. If `data` is null, `result.data.get("list")` throws a NullPointerException, and if the `list` key is missing, `jsonElement.toString()` throws one. If `list` is present but not shaped like a list of `VideoDetail`, `gson.fromJson` throws a `JsonSyntaxException`. Either way the exception escapes `doInBackground`, which for an `AsyncTask` usually means the app crashes. If `list` is a JSON null, `fromJson` returns null and the handler receives `obj == null` as if it were a valid page. All of these are really "the server answered with something unusable". They belong with what 2, not with a crash or a silent null.

I want every path to end in exactly one message to the handler. I also want that message to say which page it was about, so I will put `page` in `arg1` on success and failure alike. A handler that ignores `arg1` keeps working. One that needs to undo an optimistic `currentPage++` gets the number it needs. I keep the codes the header already documents: 1 for an empty reply, 2 for an error or unreadable reply, 7 and 8 for first and later pages. Named private constants make the branches readable without changing any number a caller depends on.

One alternative is to keep the nested if/else and add `handler.sendMessage(message)` in the two failure branches. That would fix delivery, but it would leave the duplicated toast blocks and the unguarded parsing. It would also grow the nesting further once the `data`/`list` checks go in. Instead I flatten the method into early returns. Each failure calls one small private helper that posts the toast and sends a message with the given `what` and the page in `arg1`. The success path then reads straight down: fetch, check result, check list, parse, send.

The toast currently depends on casting `context` to `Activity`. The constructor takes a plain `Context`, so that cast is an assumption the signature does not promise. Posting the same runnable to `new Handler(Looper.getMainLooper())` puts the toast on the UI thread for any context. Because `doInBackground` never runs on the UI thread, `runOnUiThread` was always posting anyway, so the timing is the same. This lets me drop the `Activity` import and add `Looper`. I also add `JsonParseException` so the Gson parse can be caught. `JsonSyntaxException` extends it, so catching the parent covers malformed elements as well as type mismatches.

The single `Message` created at the top of the method goes away. The success path creates its own right before sending, and the helper creates one per failure. That way no branch can reuse a half-filled message, and the top of the method is only about building the request parameters.

For the new checks, `result == null || result.ret != 0 || result.data == null` all lead to what 2. A `jsonElement` that is Java null (key missing) or `isJsonNull()` (explicit null) also leads to what 2. Whether the server ever legitimately sends `"list": null` for an empty page still has to be checked. If it does, treating it as an empty list would be friendlier, but today that case hands the caller a null `obj`, so turning it into an explicit failure is the safer reading. An empty array `[]` still parses to an empty list and is sent as a normal success with what 7 or 8, as now.

Example: page 3, and the server answers with an empty body. Today the toast shows and the handler gets nothing. Afterwards the toast shows and the handler receives what 1 with `arg1` 3. Second example: page 1 with `isFirstPage` false, and a reply like `{"ret":0,"data":{}}`. Today `result.data.get("list")` yields null and `jsonElement.toString()` throws inside the background thread. Afterwards the toast shows and the handler receives what 2 with `arg1` 1. A well-formed reply for page 2 with `isFirstPage` true still yields what 7 with the parsed list in `obj`, and now also `arg1` 2.

For callers, the visible difference is that their handler now also sees what 1 and what 2, and that `arg1` is populated. Handlers that switch on 7 and 8 only will ignore the new messages, so existing behaviour is preserved. The header comment must be rewritten, because its last sentence becomes false. The comment about `isFirstPage` only choosing `what` stays true and moves with the success code.

A test should stub `NetUtil.getFromServer` to return an empty string and assert one message with what 1 and `arg1` equal to the page. It should cover `ret != 0`, missing `data`, missing `list`, `"list": null` and a `list` holding a string, each asserting a single what 2 message and no exception. It should also cover a normal reply with `isFirstPage` true and false, checking 7 and 8, the list in `obj`, and the page in `arg1`. One case should use a non-Activity context, to pin down that the toast path no longer casts.

The request building is untouched: `pageNumber` is always set, `categoryId` is added only when not -1, and the URL still comes from `UrlUtil.getVideoListUrl`. The toast text still comes from `R.string.def_no_network`.

@@ -1,15 +1,16 @@
 /*
  * Fetches one page of videos in the background, optionally filtered by category, and passes the
  * parsed List<VideoDetail> to the caller's Handler. A successful fetch sends message what 7 for a
- * first page and 8 for any later page. On failure what is set to 1 or 2 and a no-network toast is
- * posted on the UI thread, but the handler receives a message only on success.
+ * first page and 8 for any later page. A failed fetch sends what 1 when the server returns nothing
+ * and what 2 when the reply is an error or cannot be read, and posts a no-network toast on the UI
+ * thread. Every message carries the requested page number in arg1.
  */
 package com.minevex.engine;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.minevex.module.domain.ResultObject;
@@ -22,6 +23,7 @@
 import com.minevex.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -36,6 +38,11 @@
 	private int categoryId = -1;
 	private boolean isFirstPage;
 
+	private static final int WHAT_EMPTY_RESPONSE = 1;
+	private static final int WHAT_BAD_RESPONSE = 2;
+	private static final int WHAT_FIRST_PAGE = 7;
+	private static final int WHAT_NEXT_PAGE = 8;
+
 	public VideoListTask(Context context, Handler handler, int page,
 			int categoryId, boolean isFirstPage) {
 		this.handler = handler;
@@ -47,7 +54,6 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		Message message = new Message();
 		JSONObject paraJson = new JSONObject();
 		try {
 			paraJson.put("pageNumber", page);
@@ -61,53 +67,63 @@
 		String url = UrlUtil.getVideoListUrl(paraJson);
 		String orginal = NetUtil.getFromServer(url);
 		if (StringUtils.isEmpty(orginal)) {
-			message.what = 1;
-			((Activity) context).runOnUiThread(new Runnable() {
+			reportFailure(WHAT_EMPTY_RESPONSE);
+			return null;
+		}
+		ResultObject result = GsonBuilder.buildObject(orginal);
+		if (result == null || result.ret != 0 || result.data == null) {
+			reportFailure(WHAT_BAD_RESPONSE);
+			return null;
+		}
+		// The page's items sit under data.list, and a TypeToken lets Gson build a typed
+		// List from them.
+		JsonElement jsonElement = result.data.get("list");
+		if (jsonElement == null || jsonElement.isJsonNull()) {
+			reportFailure(WHAT_BAD_RESPONSE);
+			return null;
+		}
+		List<VideoDetail> tempList;
+		try {
+			Gson gson = new Gson();
+			tempList = gson.fromJson(
+					jsonElement.toString(),
+					new TypeToken<List<VideoDetail>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			reportFailure(WHAT_BAD_RESPONSE);
+			return null;
+		}
 
-				@Override
-				public void run() {
-					ToastUtil.buildToast(
-							context,
-							context.getResources().getString(
-									R.string.def_no_network));
-				}
-			});
+		Message message = new Message();
+		// isFirstPage only chooses what, so the handler can tell the first page from later
+		// ones.
+		if (isFirstPage) {
+			message.what = WHAT_FIRST_PAGE;
 		} else {
-			ResultObject result = GsonBuilder.buildObject(orginal);
-			if (result != null && result.ret == 0) {
-				// The page's items sit under data.list, and a TypeToken lets Gson build a typed
-				// List from them.
-				JsonElement jsonElement = result.data.get("list");
-				Gson gson = new Gson();
-				List<VideoDetail> tempList = gson.fromJson(
-						jsonElement.toString(),
-						new TypeToken<List<VideoDetail>>() {
-						}.getType());
-
-				// isFirstPage only chooses what, so the handler can tell the first page from later
-				// ones.
-				if (isFirstPage) {
-					message.what = 7;
-				} else {
-					message.what = 8;
-				}
-				message.obj = tempList;
-				handler.sendMessage(message);
-			} else {
-				message.what = 2;
-				((Activity) context).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ToastUtil.buildToast(
-								context,
-								context.getResources().getString(
-										R.string.def_no_network));
-					}
-				});
-			}
+			message.what = WHAT_NEXT_PAGE;
 		}
+		message.arg1 = page;
+		message.obj = tempList;
+		handler.sendMessage(message);
 		return null;
 	}
 
+	private void reportFailure(int what) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.buildToast(
+						context,
+						context.getResources().getString(
+								R.string.def_no_network));
+			}
+		});
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = page;
+		handler.sendMessage(message);
+	}
+
 }
